The area repository can only hand back every stored area or replace all of them at once. When one area changes or a single marker is no longer targeted, a caller has to read the whole list, change it in memory and write every row back. It also has no way to fetch the area for one marker without scanning the full list. The repository should support looking up, storing and removing a single area by its marker identifier. Storing an area whose marker is already present should update it rather than create a second row. Other rows must stay untouched.

Today the repository has three operations, all against the geolocation_areas table through the DatabaseExecutor. clearTargetedAreas deletes every row. getTargetedAreas runs a DatabaseCommand whose query has an all-null selection, args, group, having and order, and turns the cursor into a list with cursorToListAreaConverter. setTargetedAreas runs a DatabaseTransaction that deletes every row and then inserts one row per area, building the ContentValues inline with the marker_identifier, latitude, longitude and radius columns. Every write is whole-table, and every read returns the whole table.

That is awkward for geofencing work, where targets usually change one at a time. To move one area's radius, a caller reads all areas, swaps the entry and calls setTargetedAreas, which deletes and reinserts every row. To ask whether a given marker is targeted, a caller loads the whole list and scans it in Java, even though the table already has a marker_identifier column SQLite could filter on. The repository already owns the table and the executor, so the single-row operations belong here.

I am adding three public methods to the class: a lookup by marker identifier that returns the matching area or null, an add that stores one area, and a remove that deletes the rows for one marker identifier. I cannot change the AreaRepository interface from here, so these are methods of the concrete class and carry no @Override. Existing calls through the interface keep working. In the program a test builds a PersistingAreaRepository directly and calls setTargetedAreas with a single-area list, and that call behaves exactly as before.

For the lookup I do not want a second copy of the query code. The query in getTargetedAreas already declares selection and args as locals, which makes it easy to lift into a private queryAreas(selection, args) helper that passes those values through to database.query. getTargetedAreas then becomes queryAreas(null, null). That is the same query it runs now, with the same null columns, group, having and order, so its result and order do not change. The lookup passes "marker_identifier = ?" with the identifier as the single argument. It returns the first element of the list, or null when the list is empty, so I import androidx.annotation.Nullable next to NonNull to mark that.

The add needs the same row shape that setTargetedAreas writes. Rather than duplicating the four put calls, I am moving them into a private static toContentValues(area) helper. setTargetedAreas then inserts toContentValues(area) per element, and the add uses it as well. The comment that the column names must match what the cursor converter reads back moves with the puts, since that is where it still applies. The marker column name now appears in the helper and in three where clauses, so it gets a private constant. I am leaving the table name as the literal the file already repeats, so that nothing else in the file has to change.

The add runs as a single DatabaseTransaction. It first deletes any row whose marker_identifier equals the new area's, then inserts the new row. Nothing on the table suggests a unique constraint, so a plain insert would probably leave two rows for the same marker. The delete makes adding an area a second time an update. I considered insertWithOnConflict with CONFLICT_REPLACE, but that only replaces when a unique index exists, and I have no sign of one, so the explicit delete is the reliable route. The where argument uses area.getMarkerId() directly inside a String array. That is probably a String, since the builder takes a string identifier and the value already goes into ContentValues.

Some edge cases. The remove with an identifier that matches no row deletes nothing and leaves the table alone. setTargetedAreas still does no de-duplication of its own input, so a list holding the same marker twice still produces two rows. In that case the lookup returns whichever row SQLite yields first, and I am not changing that behaviour here. An empty list passed to setTargetedAreas still empties the table. The header comment gets a sentence saying that single areas can be looked up, stored or removed by marker identifier. Its existing statement that setTargetedAreas replaces the whole table stays true.

Take an example. Suppose setTargetedAreas stored "arena" at 46.89, -0.93 with radius 100. Under the present code, moving it to radius 200 means calling setTargetedAreas with a rebuilt list. That deletes the one row and inserts one new row, and any other areas would have to be rebuilt and rewritten too. Under the new code, adding an "arena" area with radius 200 deletes only the "arena" row and inserts the new one. getTargetedAreas then returns one area with radius 200, and the lookup for "arena" returns that same area. A lookup for "stadium" returns null, and removing "stadium" leaves the one row in place.

A test should pin down several things. Adding an area twice with the same marker leaves exactly one row carrying the second values. Adding a different marker keeps the first. Removing one marker leaves the others. The lookup returns null for an unknown identifier. getTargetedAreas after setTargetedAreas still returns the areas that were set.

@@ -2,7 +2,8 @@
  * Keeps target areas as rows of the geolocation_areas table and runs every read and write through
  * the DatabaseExecutor. Writes are DatabaseTransaction callbacks. Reads are a DatabaseCommand
  * whose cursor is turned into a list by the converter built in the constructor. setTargetedAreas
- * replaces the whole table rather than merging into it.
+ * replaces the whole table rather than merging into it. Single areas can be looked up, stored or
+ * removed by marker identifier without touching the other rows.
  */
 package io.calvaza.android.geolocation.gps.repository;
 
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.calvaza.android.common.Converter;
 import io.calvaza.android.database.CursorToListConverter;
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class PersistingAreaRepository implements AreaRepository {
+    // Written for every area and used by the single-area methods to select and delete rows.
+    private static final String MARKER_IDENTIFIER = "marker_identifier";
+
     @NonNull private final DatabaseExecutor databaseExecutor;
 
     @NonNull private final Converter<Cursor, List<Area>> cursorToListAreaConverter;
@@ -43,14 +48,18 @@
     }
 
     @NonNull @Override public List<Area> getTargetedAreas() {
+        // No selection returns every row, in whatever order SQLite returns them.
+        return queryAreas(null, null);
+    }
+
+    @NonNull private List<Area> queryAreas(final String selection, final String[] args) {
         return databaseExecutor.execute(new DatabaseCommand() {
             @Override public Cursor call(SQLiteDatabase database) {
                 final String table     = "geolocation_areas";
-                // All-null arguments select every column of every row with no ordering, so the
-                // list comes back in whatever order SQLite returns.
+                // Null columns select every column of the matching rows with no ordering, so the
+                // list comes back in whatever order SQLite returns. A null selection matches
+                // every row.
                 final String[] columns = null;
-                final String selection = null;
-                final String[] args    = null;
                 final String group     = null;
                 final String order     = null;
                 final String having    = null;
@@ -70,16 +79,46 @@
                 database.delete("geolocation_areas", null, null);
 
                 for (Area area : areas) {
-                    ContentValues contentValues = new ContentValues();
-                    // These column names must match what the cursor converter reads back.
-                    contentValues.put("marker_identifier", area.getMarkerId());
-                    contentValues.put("latitude", area.getLatitude());
-                    contentValues.put("longitude", area.getLongitude());
-                    contentValues.put("radius", area.getRadius());
-
-                    database.insert("geolocation_areas", null, contentValues);
+                    database.insert("geolocation_areas", null, toContentValues(area));
                 }
             }
         });
     }
+
+    @Nullable public Area getTargetedArea(@NonNull String markerIdentifier) {
+        List<Area> matches = queryAreas(MARKER_IDENTIFIER + " = ?", new String[] { markerIdentifier });
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    public void addTargetedArea(@NonNull final Area area) {
+        databaseExecutor.execute(new DatabaseTransaction() {
+            @Override public void call(SQLiteDatabase database) {
+                // Any row already stored for this marker is dropped first, so adding an area again
+                // updates it instead of leaving a duplicate next to it.
+                database.delete("geolocation_areas", MARKER_IDENTIFIER + " = ?",
+                                new String[] { area.getMarkerId() });
+                database.insert("geolocation_areas", null, toContentValues(area));
+            }
+        });
+    }
+
+    public void removeTargetedArea(@NonNull final String markerIdentifier) {
+        databaseExecutor.execute(new DatabaseTransaction() {
+            @Override public void call(SQLiteDatabase database) {
+                // An identifier that matches no row leaves the table as it is.
+                database.delete("geolocation_areas", MARKER_IDENTIFIER + " = ?",
+                                new String[] { markerIdentifier });
+            }
+        });
+    }
+
+    @NonNull private static ContentValues toContentValues(@NonNull Area area) {
+        ContentValues contentValues = new ContentValues();
+        // These column names must match what the cursor converter reads back.
+        contentValues.put(MARKER_IDENTIFIER, area.getMarkerId());
+        contentValues.put("latitude", area.getLatitude());
+        contentValues.put("longitude", area.getLongitude());
+        contentValues.put("radius", area.getRadius());
+        return contentValues;
+    }
 }
